A product card switches to the discount layout for every discountType other than "no_discount", whatever the prices say. A listing with an empty discount price therefore shows a bare "$" beside a struck-through regular price, and a discount price equal to or above the regular one is still presented as a saving. Cards should look discounted only when there is a discount price that isn't known to be no lower than the regular one, and otherwise show the same price display as an undiscounted listing. A genuine discount with no regular price shouldn't show a struck-through "$". Buyers rely on these prices.

The layout choice in setViewData rests on one comparison: "no_discount" == item.discountType. Every other value goes to the discount branch, which makes tvNewPrice and tvOldPrice visible and fills them from item.discountPrice and item.formatPrice. Nothing on that path checks whether the two prices describe a reduction, so the type alone decides what the buyer sees.

The formatting fallback makes this worse. A price that fails toDoubleOrNull is shown raw after "$", which is sensible for text such as "1,200". An empty string also fails to parse, though, so its raw form is just "$". In the discount branch that bare sign takes the place of the most important number on the card, while the real price sits next to it with a line through it.

Take a listing with discountType "today", formatPrice "120" and discountPrice "". Under the present lines tvNewPrice gets "$" and tvOldPrice gets the formatted 120, struck through, so the card seems to say that 120 no longer applies and names no replacement. With the new check the empty discount price rules out the discount layout, and tvPrice receives the formatted 120, exactly as it would for "no_discount".

The second case is a discount price that saves nothing. With formatPrice "120" and discountPrice "120", the card now prints the same amount twice and strikes one of them out. With a discountPrice of "150" it advertises an increase as a bargain. A strict less-than comparison between the parsed numbers covers both, because neither 120 nor 150 is below 120. A pair such as "100" and "80" still passes and keeps the discount layout with both amounts.

I want the decision in one place, so a small private function, hasRealDiscount, takes the item and answers whether the discount layout applies. The alternative is to patch the discount branch, for instance by replacing the text of tvNewPrice when the discount is empty. That would leave the strike-through and the tags in play, and it would have to repeat what the regular branch already does. Choosing the branch correctly at the top means that the existing regular branch handles these listings without special cases.

The comparison needs care when a price isn't a plain number. The current code deliberately tolerates such prices by printing them raw, so I don't want to treat every unparseable discount as missing. If the discount price has some text but either price doesn't parse, there is nothing to compare, and I trust the discount type as the code does today. A listing with formatPrice "1,200" and discountPrice "999" therefore stays in the discount layout, even though only the second value is a number. Parsing grouped digits myself would be guesswork about the data's locale.

The mirror case is a valid discount whose regular price is blank. The discount itself is usable, so the card should keep it, but tvOldPrice would then hold a lone "$" with a line through it. In that case I make tvOldPrice invisible. I prefer invisible to gone because the branch already treats tvPrice that way to keep its space, and a card without an old price shouldn't shift relative to its neighbour. The other arm sets tvOldPrice back to visible, which matters because view holders are recycled and a previous binding may have hidden it.

Negotiable listings gain something from this as well. The regular branch checks item.negotiable first and shows negotiableText, but a listing with a discount type never reaches that check. Once an empty or pointless discount falls through to the regular branch, a negotiable item shows the negotiable text instead of a meaningless pair of prices. A negotiable item with a real reduction keeps the discount layout, since nothing in the data says that the reduction is wrong.

The same parse-then-format block appears three times, for the regular price, the new price and the old price. Since I'm reworking the text in both branches, I move that block into a private priceText function. It keeps both outcomes: the amount formatted through Strings.textMoneyV2 when it parses, and the raw text after "$" when it doesn't. This also keeps the raw-text rule next to the check that depends on it, so the two are less likely to drift apart.

Some behaviour stays as it is on purpose. A listing with no usable discount and a blank formatPrice still shows "$" unless it is negotiable, which is what a "no_discount" listing with a blank price shows today. A discount price of "0" against "120" still counts as a reduction, because zero may well mean that the item is given away. If the server uses "0" to mean an unset price, that would need its own rule, and it still has to be checked. The tags for the individual discount types belong to the discount branch, so they follow the same decision.

Nothing changes for callers. The adapter constructs DetailProductVH with the parent for its product item type, and the constructor and the signature of setViewData are untouched. The comment above the condition says that any type other than "no_discount" takes the discount layout, and the one above the tags says that unrecognised types still show both prices. Neither would be fully accurate afterwards, so both need rewording, and the file's opening comment should mention the rule too.

A test should bind cards for each combination and check which price views are visible and what they contain. The useful cases are an empty discount price, an equal one, a higher one, a lower one, a non-numeric one, and a valid discount with a blank regular price. It should also bind the blank-regular-price listing and then a normal discount to the same holder, to pin down that tvOldPrice reappears. Finally, a negotiable item with an empty discount price should show negotiableText.

@@ -2,7 +2,8 @@
  * Binds one second-hand product card in a two-column grid. Each card gets its title, price block,
  * city, relative publish time and cover image. Tapping the card opens SecondHandDetailAc with a
  * shared-element transition on the cover. The title's line count also depends on the neighbouring
- * card, so it needs the whole list plus an index.
+ * card, so it needs the whole list plus an index. The price block uses the discount layout only
+ * when the item carries a usable discount, not merely a discount type.
  */
 package com.torlenor.news.ui.controller.merchant.vh
 
@@ -42,6 +43,31 @@
 ) {
     val bind = DetailProductItemBinding.bind(itemView)
 
+    // A discount type alone is not enough: there must be a discount price, and it must be lower
+    // than the regular price whenever the two can be compared.
+    private fun hasRealDiscount(item: SecondHandItem): Boolean {
+        if ("no_discount" == item.discountType || item.discountPrice.isBlank()) {
+            return false
+        }
+        val discountNum = item.discountPrice.toDoubleOrNull()
+        val priceNum = item.formatPrice.toDoubleOrNull()
+        // Prices that don't parse as numbers can't be compared, so the discount type is trusted.
+        if (discountNum == null || priceNum == null) {
+            return true
+        }
+        return discountNum < priceNum
+    }
+
+    // A price that doesn't parse as a number is shown raw after "$".
+    private fun priceText(price: String): String {
+        val priceNum = price.toDoubleOrNull()
+        return if (priceNum != null) {
+            "$${Strings.textMoneyV2(priceNum)}"
+        } else {
+            "$${price}"
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun setViewData(data: List<SecondHandItem>, i: Int) {
         val item = data[i]
@@ -96,23 +122,17 @@
             // and the row stays aligned.
             bind.tvContent.widthAndHeight(0, getDp(if (lines == 1) 21 else 42))
 
-            // Any discountType other than "no_discount" takes the discount layout with a
-            // struck-through old price.
-            if ("no_discount" == item.discountType) {
+            // Only a real discount takes the discount layout with a struck-through old price. An
+            // item whose discount price is missing or no lower is shown like an undiscounted one.
+            if (!hasRealDiscount(item)) {
                 if (item.negotiable) {
                     tvPrice.text = negotiableText
                     tvPrice.textSize = 14f
                     tvPrice.setTextColor(color(R.color.tertiaryText))
                 } else {
                     tvPrice.textSize = 18f
-                    // A price that doesn't parse as a number is shown raw after "$".
-                    val priceNum = item.formatPrice.toDoubleOrNull()
                     bind.tvPrice.setTextColor(color(R.color.primaryText))
-                    if (priceNum != null) {
-                        tvPrice.text = "$${Strings.textMoneyV2(priceNum)}"
-                    } else {
-                        tvPrice.text = "$${item.formatPrice}"
-                    }
+                    tvPrice.text = priceText(item.formatPrice)
                 }
 
                 gone(tvNewPrice, tvOldPrice, tv51Preferred, llTagToday)
@@ -123,8 +143,8 @@
                 // flags unchanged.
                 tvOldPrice.paint.flags = tvOldPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
                 gone(tv51Preferred, llTagToday)
-                // Unrecognised discount types show no tag, but they still show the new and old
-                // prices.
+                // Unrecognised discount types show no tag, but a real discount still gets the
+                // discount layout.
                 if ("today" == item.discountType) {
                     visible(llTagToday)
                     tvDiscountTag.text = "今日特价"
@@ -135,25 +155,21 @@
                     visible(tv51Preferred)
                 }
 
-                visible(tvNewPrice, tvOldPrice)
+                visible(tvNewPrice)
+                // Without a regular price there is nothing to strike through, so the old price is
+                // hidden but keeps its space.
+                if (item.formatPrice.isBlank()) {
+                    invisible(tvOldPrice)
+                } else {
+                    visible(tvOldPrice)
+                }
 
                 // The view is made invisible rather than gone, so it keeps its space in the
                 // layout.
                 invisible(tvPrice)
 
-                val priceNum = item.discountPrice.toDoubleOrNull()
-                if (priceNum != null) {
-                    tvNewPrice.text = "$${Strings.textMoneyV2(priceNum)}"
-                } else {
-                    tvNewPrice.text = "$${item.discountPrice}"
-                }
-
-                val oldPriceNum = item.formatPrice.toDoubleOrNull()
-                if (oldPriceNum != null) {
-                    tvOldPrice.text = "$${Strings.textMoneyV2(oldPriceNum)}"
-                } else {
-                    tvOldPrice.text = "$${item.formatPrice}"
-                }
+                tvNewPrice.text = priceText(item.discountPrice)
+                tvOldPrice.text = priceText(item.formatPrice)
             }
 
             tvContent.setText(tvContent.context.getSearchTitle(item.title))
